When the out-of-boundary order card looks up the same store again before the info timeout has passed, the fetch is skipped and nothing restores what the card showed before. The card is marked open at the start of every lookup, so a closed store can be presented as open until the timeout runs out, and the pickup options text is not refreshed either. A repeat lookup within the timeout should show the store, pickup options and open/closed status from the last successful load, without another fetch and without extending the timeout. Customers otherwise head to a closed store.

The out-of-boundary lookup starts by putting a StoreClose with closed set to false into the view model, so that an old closed state does not linger while the request is running. That is a sensible placeholder, but it is only safe if something later replaces it with the real status. The response goes to setNearestStoreIdAndRefresh, and that function does not always do so.

There, shouldCallInfoAPI decides whether the day-part information is fetched again. When it returns true, fetchStoreInformation runs and its result ends in setUpPODsFromStore, which calls updateStoreCloseOrOpenStatus if store status is enabled. When it returns false, there is no else branch, so the function simply ends. The throttle is meant to save a request, but it also skips the display work that normally follows the request. That is the cause of the problem.

Take store 1234 with a 5-minute timeout, currently closed and with no tracked copy. The first lookup fetches it, computes the closed status, and records 1234 in cachedStoreId with an expiryTime 300000 ms ahead. Two minutes later a second lookup marks the card open, gets the response for 1234, and finds the same id and an unexpired time. Under the present code nothing more happens and closed stays false. A tracked store probably gets its status from setStoreAddressAndOrderCodeInViewModel, so the untracked store is the clear failure.

The data needed for the repair is already in the presenter: currentRestaurant receives the store from the day-part fetch, yet it is only passed straight on to setUpPODsFromStore. I can show that store again when the throttle skips the fetch. Dropping the throttle would also correct the status, but it would bring back the repeated requests that it exists to prevent. Leaving out the initial open placeholder is no better, because a different store would then inherit the previous store's closed state while loading.

Calling setUpPODsFromStore directly with the stored restaurant would be the shortest solution, but it is wrong. That function also sets expiryTime to the current time plus the timeout, so a card that is looked up every few minutes would keep pushing the expiry forward and might never fetch again. I therefore separate the display work into showStoreInformation and leave the in-boundary address, the success notification and the arming of the throttle in setUpPODsFromStore. A fetched store still goes through the display work first and the rest afterwards, in the same order as today.

The stored restaurant has one more weakness. The success callback assigns currentRestaurant even when storeInformation is null, while cachedStoreId and expiryTime change only for a non-null store. Suppose 1234 loads, and then a fetch for 5678 comes back with null. Today currentRestaurant becomes null while cachedStoreId still says 1234. If 1234 is looked up again within its 5 minutes, the new branch would show a null store. So I move the assignment into the block that arms the throttle. In the same sequence, currentRestaurant then still holds 1234, and that is the store that gets shown. Whenever the throttle blocks a fetch, the stored restaurant and the cached id belong together.

With the new else branch, the second lookup of closed store 1234 calls showStoreInformation with currentRestaurant and true. The availability flags are cleared and worked out again, and updateStoreCloseOrOpenStatus runs on the stored store, so closed becomes true again if store status is enabled. Because the status is computed anew instead of being replayed as a saved result, a store that opens or closes during the timeout should be reported correctly, provided the helper behind it looks at the current time, which still has to be checked. When store status is disabled, the open placeholder stays, as it does after a real fetch.

Passing true for isOutofBoundary matters as well. If an in-boundary load armed the throttle, the pickup text on the card was probably built for that path, and it is now rebuilt for the out-of-boundary one. The restaurant in the view model also becomes the stored day-part copy instead of the one just posted from the lookup response. A completed fetch ends with that same copy, so both routes now leave the card in the same state.

The fix only takes effect where one presenter handles several lookups. HomeOutOfBoundaryCardFragment keeps its presenter in orderCardPresenter, whereas HomeOrderFragment also creates a new presenter for a single call, and the throttle never blocks a fetch in such an instance. No signature that either of them uses changes.

A test should load a closed, untracked store, look it up again within the timeout, and check that closed is true, that the pickup text is filled in, and that fetchDayPartForRestaurant has been called only once. A second test should let the timeout pass after such a repeat and expect a new fetch, which proves that the repeat did not extend the expiry. A third should load 1234, return null for 5678, look up 1234 again, and expect 1234 to be shown.

@@ -49,14 +49,15 @@
      */
     private val POD_SEPARATOR = ","
     /**
-     * The three POD flags are cleared at the start of every setUpPODsFromStore run and set only by
-     * findAvailablePODS, so they always describe the most recently loaded store.
+     * The three POD flags are cleared at the start of every showStoreInformation run and set only
+     * by findAvailablePODS, so they always describe the store shown last.
      */
     private var curbsideAvailable: Boolean = false
     private var driveThruAvailable: Boolean = false
     private var insideAvailable: Boolean = false
     /**
-     * Holds the store from the latest successful day-part fetch.
+     * Holds the store from the latest successful day-part fetch, which is always the store that
+     * cachedStoreId names. It is shown again when the throttle skips a fetch.
      */
     private var currentRestaurant: Restaurant? = null
     /**
@@ -193,7 +194,8 @@
      * */
     override fun fetchAvailablePODForOutOfBoundary() {
         // Shows the store as open before the lookup, so a stale closed state is not displayed
-        // while loading.
+        // while loading. setNearestStoreIdAndRefresh has to bring the real status back, even when
+        // it makes no fetch.
         viewModel?.let {
             val closeOrOpen = StoreClose()
             closeOrOpen.setClosed(false)
@@ -276,11 +278,13 @@
             setStoreAddressAndOrderCodeInViewModel(restaurant)
         }
         // Example: after a fetch for store 1234 with a 5-minute timeout, another response for 1234
-        // within those 5 minutes skips the fetch; a different store, or the same store after
-        // expiry, fetches again.
+        // within those 5 minutes shows the loaded store again without a fetch; a different store,
+        // or the same store after expiry, fetches again.
         if (shouldCallInfoAPI(restaurant.getId().toInt())) {
             setDefaultStoreFields()
             fetchStoreInformation(restaurant.getId(), true)
+        } else {
+            showStoreInformation(currentRestaurant, true)
         }
     }
 
@@ -303,8 +307,7 @@
                     object : McDListener<Restaurant> {
                         override fun onResponse(storeInformation: Restaurant?, exception: McDException?,
                                                 telemetryData: PerfHttpErrorInfo?) {
-                            currentRestaurant = storeInformation
-                            setUpPODsFromStore(currentRestaurant, isOutofBoundary)
+                            setUpPODsFromStore(storeInformation, isOutofBoundary)
                         }
 
                         override fun onErrorResponse(storeInformation: Restaurant?, exception: McDException?,
@@ -321,6 +324,31 @@
     }
 
     private fun setUpPODsFromStore(storeInformation: Restaurant?, isOutofBoundary: Boolean) {
+        showStoreInformation(storeInformation, isOutofBoundary)
+
+        // On the in-boundary path the address is posted only if no tracked store covered it, and
+        // the success notification is sent; the out-of-boundary path sends none here.
+        if (!isOutofBoundary) {
+            if (HomeOrderCardHelper.geStoreFromTrackedList(nearestStoreId) == null) {
+                setStoreAddressAndOrderCodeInViewModel(storeInformation)
+            }
+            sendLoadSuccessNotification()
+        }
+
+        // The throttle is armed only for a non-null store, so a failed fetch is retried on the
+        // next call. The store is kept together with its id, so both always match.
+        if(storeInformation != null){
+            currentRestaurant = storeInformation
+            cachedStoreId = storeInformation.getId().toInt()
+            expiryTime = System.currentTimeMillis() + getExpiryTimeMinutes()
+        }
+    }
+
+    /**
+     * Pushes the store, its POD text and its open/closed status into the view model. It does not
+     * arm the throttle, so it can also serve a lookup that makes no fetch.
+     */
+    private fun showStoreInformation(storeInformation: Restaurant?, isOutofBoundary: Boolean) {
         //reset POD availability before reading the store's services
         driveThruAvailable = false
         curbsideAvailable = false
@@ -349,22 +377,6 @@
         // Open/closed status is computed only when store status is enabled.
         if (DataSourceHelper.getRestaurantModuleInteractor().isStoreStatusEnabled()) {
             updateStoreCloseOrOpenStatus(storeInformation)
-        }
-
-        // On the in-boundary path the address is posted only if no tracked store covered it, and
-        // the success notification is sent; the out-of-boundary path sends none here.
-        if (!isOutofBoundary) {
-            if (HomeOrderCardHelper.geStoreFromTrackedList(nearestStoreId) == null) {
-                setStoreAddressAndOrderCodeInViewModel(storeInformation)
-            }
-            sendLoadSuccessNotification()
-        }
-
-        // The throttle is armed only for a non-null store, so a failed fetch is retried on the
-        // next call.
-        if(storeInformation != null){
-            cachedStoreId = storeInformation.getId().toInt()
-            expiryTime = System.currentTimeMillis() + getExpiryTimeMinutes()
         }
     }
 
